When the viewfinder fade-out cannot run because the controller holds a view of the wrong kind, the error only names two classes. It does not say which part of the viewfinder is at fault, and it stops at the first bad part. A task with an unrecognised mode is worse: it is simply treated as a fade. Make these failures explain themselves: name every mismatched part, what it is and what was expected, and reject an unknown mode outright. Wrongly typed parts should still raise the same kind of exception, and missing parts should be treated as they are now.

The task runs away from the code that creates it. In the fade case it is posted through the viewfinder's handler, so when something goes wrong in run, the stack trace starts at the message loop and says nothing about who built the task or with what. The exception text is then the main clue, and at present that text is thin.

The fade takes its three views from the ViewfinderController with plain casts: shapeView to ViewfinderShapeView, label to TextView, icon to ImageView. Because the casts are needed, those fields are probably declared with looser types, so the compiler does not protect against a wrong assignment. A bad one surfaces only here, as the runtime's own ClassCastException. That names the actual and the wanted class but not the field, and since the casts run one after the other, only the first mismatch is ever heard of.

The second weakness is the switch. Timing is case 0 and everything else falls into default, which is the fade; the comment on mode even says so. The header describes only mode 0 and mode 1, so probably no task carries another value today. Still, if a third behaviour were added and its case forgotten, run would take its target for a ViewfinderController. The failure would then be about a cast to a class that the new behaviour has nothing to do with, which points the reader in the wrong direction.

For the views I want one check ahead of the casts that looks at all three parts and reports every mismatch together. The obvious alternative is to wrap the casts in a try block and rethrow with a better text, but the caught exception still does not know which field it came from, and the later casts would never be tried. A helper that casts a single value and names it would solve the first half but not the second. Checking all three first solves both, and the casts themselves can stay exactly as they are.

The exception type stays ClassCastException. That is what a wrong view raises now, so anything that handles it further up keeps working, and only the text gets better. For the unknown mode there is no exception to preserve, because that path is currently taken for a fade. IllegalStateException fits there: the task object itself is in a state that run cannot serve. Its message gives the value found and the two that are understood.

Take a controller whose label holds an ImageView and whose icon holds a TextView, the two having been swapped. Today the label cast fails first, and the message says in effect that an ImageView cannot be cast to a TextView; the icon is not mentioned. With the check, the message reads "Cannot fade the viewfinder out: label is android.widget.ImageView, expected android.widget.TextView; icon is android.widget.TextView, expected android.widget.ImageView". The swap is plain at a glance. Likewise, a mode of 2 goes into the fade today, and afterwards gives "Unknown mode 2, expected 0 (timing) or 1 (animation)".

Null needs a deliberate decision. A Java cast lets null through, so a controller without an icon gets past the cast lines today, and I do not want better messages to turn that into a new crash. The check therefore skips null and complains only about a value that is present and of the wrong class. Subclasses matter too: a support-library text view is still a TextView, so the comparison has to be an instance test and not an equality test on classes. With both rules the check rejects exactly the values that the casts would reject.

Timing is not affected, since case 0 still goes straight to beginTiming with the same three values. A proper fade is not affected either: mode 1 gets its own case label, the check finds nothing to report, and the same statements follow. The comments do need attention. The one on mode claims that any other value means animation, which stops being true, and the header should say how a fade with wrong views fails.

A test should pin down the swapped case above and assert that both label and icon appear in the text of a ClassCastException. It should also cover a single wrong part, where the message must contain no separator, and a controller with a null part, which must not be rejected by the check. A TextView subclass as label should pass. The unknown mode is harder to reach because mode is final, so a test would probably need reflection; I would leave that one to review.

@@ -3,7 +3,8 @@
  * string and interval to EventTimeTracker.beginTiming. Mode 1 fades a viewfinder out over 500 ms:
  * the shape's inner alpha goes from 0.67 to 0 while the label and icon go from opaque to
  * transparent, all at once. The task itself is handed to an AnimatorEndListener attached to the
- * animator set.
+ * animator set. If the viewfinder holds views of the wrong type, run throws a ClassCastException
+ * that names each of them, before any animator is created.
  */
 package app.measurement;
 
@@ -24,7 +25,8 @@
 
 public final class AnimationTask implements Runnable {
     /**
-     * 0 selects timing; run treats any other value as the animation case.
+     * 0 selects timing and 1 the animation; run throws an IllegalStateException for any other
+     * value.
      */
     public final int mode;
     public final Object target;
@@ -55,9 +57,11 @@
             case 0:
                 EventTimeTracker.beginTiming((EventTimeTracker) this.target, (String) this.payload, this.duration);
                 return;
-            default:
+            case 1:
                 AnimatorEndListener listener = new AnimatorEndListener(this);
                 ViewfinderController holder = (ViewfinderController) this.target;
+                // Report every wrongly typed part by name before the casts below stop at the first.
+                checkFadeParts(holder.shapeView, holder.label, holder.icon);
                 ViewfinderShapeView shape = (ViewfinderShapeView) holder.shapeView;
                 View[] views = new View[2];
                 views[0] = (TextView) holder.label;
@@ -78,6 +82,38 @@
                 animator2.addListener(new RunnableAnimatorListener(listener));
                 animator2.start();
                 return;
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode
+                        + ", expected 0 (timing) or 1 (animation)");
         }
     }
+
+    /**
+     * Throws a ClassCastException that lists every part of the viewfinder that the fade cannot
+     * use, with its actual and its expected class.
+     */
+    private static void checkFadeParts(Object shapeView, Object label, Object icon) {
+        StringBuilder problems = new StringBuilder();
+        appendMismatch(problems, "shapeView", shapeView, ViewfinderShapeView.class);
+        appendMismatch(problems, "label", label, TextView.class);
+        appendMismatch(problems, "icon", icon, ImageView.class);
+        if (problems.length() > 0) {
+            throw new ClassCastException("Cannot fade the viewfinder out: " + problems);
+        }
+    }
+
+    private static void appendMismatch(StringBuilder problems, String part, Object value, Class<?> expected) {
+        // A cast lets null through, so null does not count as a mismatch here either.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(part)
+                .append(" is ")
+                .append(value.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
+    }
 }
